The map settings screen writes whatever is in its two number fields straight into the GSSBINFO preferences. A blank nearby-device radius, a radius or refresh interval of zero, or text that is not a whole number is saved and reported as success. The map screen then has to cope with a value it cannot use. The load path has a related slip: when reading fails it shows a radius of 0 rather than the usual 10000. Saving should reject unusable radius and interval values with a clear message, and loading should fall back to the normal defaults.

The screen has two number fields, txtvisfh for the radius and txtsxtime for the refresh interval in seconds, plus the bo_fresh switch. When SaveParamterInfo runs, the only check is that txtsxtime is not the empty string while refresh is on. If that passes, it puts the raw text of both fields into GSSBINFO under visfh and sxtime, calls commit and shows the success toast. The comment above the check even says that the radius is stored exactly as typed, empty or not. So the method knows about the gap and leaves it open.

Those two strings are only useful to the map screen as numbers. It reads the same file and keys, so it probably turns them into integers, either with a parse call that throws on bad text or with a local fallback. Neither is good. A blank radius, "abc", or a value too large for an int can make the map fail or quietly act differently from what the settings screen just called saved. An interval of "0" or "-5" is numeric but makes no sense as a refresh period. At best the timer fires constantly. At worst the map refuses it in some way the user never sees.

Take two inputs. First: refresh on, interval "60", radius blank. Today the empty-interval check passes, the editor stores visfh as "" and sxbit as "1", and "保存成功!" appears. With the change, the radius is parsed first, the parse gives no positive number, a toast asks for a valid radius, and nothing is written. Second: refresh on, radius "5000", interval "0". Today "0" is stored as the interval. With the change, the interval is rejected with its own message and the stored values stay as they were.

The load side has the mirror problem. ParamterLoad uses "10000" and "60" as the getString defaults. But its catch branch, which runs if a key holds something other than a string, sets jg_visfh to "0". So the fallback the user sees differs from the normal default, and it is exactly the kind of radius the map cannot use. If the user then presses save without noticing, that 0 is written back. Loading also never checks what it read. A bad value saved by the current code comes back into the field unchanged and will pass through the next save untouched.

I want one rule for "usable": a whole number greater than zero. I'll put it in a small private helper that trims the text, parses it with Integer.parseInt, and returns the value if it is positive. Otherwise it returns -1. Null, empty text, non-digits, overflow and zero or negative numbers all give -1, because NumberFormatException covers the text and overflow cases. Both load and save use the same helper, so the two paths cannot disagree about what is acceptable.

The two defaults also belong in one place. "10000" and "60" appear as literals in ParamterLoad, and the catch branch already shows how easily one drifts. I'll add DEFAULT_VISFH and DEFAULT_SXTIME next to the bitmap index constants. ParamterLoad will use them both in the getString calls and in the catch branch. After reading, any value the helper rejects is replaced by the matching default before it reaches the field. The stored format does not change: both keys still hold decimal strings, and sxbit still holds "1" or "0".

For saving, I first read both fields trimmed. A field holding only spaces used to pass the empty check, because it is not equal to "". It now counts as empty and gets the original "请设置定时刷新时间!" message when refresh is on. That keeps the existing text for the existing case. A non-empty but unusable interval with refresh on gets a separate message asking for a valid refresh time, so the user can tell "you left it blank" from "this is not a number of seconds". The interval check stays first, as it is today. The radius check follows and applies whether refresh is on or off, because the radius is always used.

When refresh is off, the interval row is hidden, and today whatever sits in it is stored anyway. I do not want to block saving over a field the user cannot see. I also do not want to store garbage that appears the moment refresh is switched on again. So if the switch is off and the interval is unusable, the default "60" is stored in its place. If the interval is usable, it is stored either way.

Stored values are the parsed numbers turned back into strings, not the raw text. "  0500 " is saved as "500" and "+30" as "30", so the preference holds only plain digits that any parser on the map side accepts. After a successful commit I put those normalised strings back into both fields. What the user sees then matches what was written, including the "60" that replaces a bad hidden interval.

I considered restricting the fields to digits through the layout's input type. That would stop letters, but not blank fields, zero, overflow or pasted text, and it would do nothing about values already stored or about the catch fallback. Checking in code is the only place that covers both directions. I also considered clamping bad values to the defaults on save instead of rejecting them. For visible fields that would overwrite what the user typed without saying so. A toast and no write is clearer, and it matches how the empty interval is already handled.

Some things stay as they are. The success toast and its text, the use of commit rather than apply, the sxbit encoding, the rule that only "1" means on, and the way bo_fresh drives the switch image and the row's visibility. Nothing under the save button's listener or the key handling moves. The activity still only finishes through exitAct, so the map's startActivityForResult call gets the same result as before. The test that takes a GssbMapSetActivity from the device and works with it keeps compiling, since no public member changes.

One more edge: a stored interval that was bad and is replaced on load with "60" is only shown, not written, until the user presses save. That is deliberate. Loading the screen should not change stored settings behind the user's back, and the map screen probably has its own default for the same key.

A test should pin down a few cases. Save with a blank radius and check that visfh is not overwritten. Save with refresh on and interval "0" or "abc" and check that sxtime is unchanged. Save with refresh off and interval "abc" and check that "60" is stored. Save " 0300 " as a radius and check that "300" is stored and shown. Preload visfh with a non-string or with "0" and check that the field shows "10000" after the screen opens.

The comment above the save check now describes rules that no longer hold, so I'll rewrite it. It should say that both values must be positive whole numbers, that the interval is only enforced while refresh is on, and that a hidden bad interval falls back to the default. The commit comment stays, because that part of the behaviour does not change.

@@ -40,6 +40,9 @@
 	private Bitmap[] bmpUse = new Bitmap[2];
 	private final int BMP_ON = 0;
 	private final int BMP_OFF = 1;
+	// Fallbacks used when a stored or typed value is not a positive whole number.
+	private static final String DEFAULT_VISFH = "10000";
+	private static final String DEFAULT_SXTIME = "60";
 
 
 	@Override
@@ -93,14 +96,22 @@
 		// reaches the map screen.
 		SharedPreferences settings = getSharedPreferences("GSSBINFO", 0);
 		try{
-			jg_visfh = settings.getString("visfh", "10000");				
+			jg_visfh = settings.getString("visfh", DEFAULT_VISFH);				
 			jg_sxbit = settings.getString("sxbit", "0");
-			jg_sxtime = settings.getString("sxtime","60");
+			jg_sxtime = settings.getString("sxtime",DEFAULT_SXTIME);
 		}catch(Exception ex){
-			jg_visfh = "0";				
+			jg_visfh = DEFAULT_VISFH;				
 			jg_sxbit = "0";
-			jg_sxtime ="60";
+			jg_sxtime = DEFAULT_SXTIME;
 			ex.printStackTrace();
+		}
+		// A value that is not a positive whole number is shown as the default instead, so it is
+		// not carried into the next save.
+		if(parsePositiveInt(jg_visfh) < 0){
+			jg_visfh = DEFAULT_VISFH;
+		}
+		if(parsePositiveInt(jg_sxtime) < 0){
+			jg_sxtime = DEFAULT_SXTIME;
 		}
 		txtvisfh.setText(jg_visfh);
 		txtsxtime.setText(jg_sxtime);		
@@ -122,22 +133,53 @@
 		}else{
 			str_sxbit = "0";
 		}
-		// An empty interval is rejected only while refresh is on; the radius is stored exactly as
-		// typed, empty or not.
-		if(bo_fresh && txtsxtime.getText().toString().equals("")){
+		String str_visfh = txtvisfh.getText().toString().trim();
+		String str_sxtime = txtsxtime.getText().toString().trim();
+		int visfh = parsePositiveInt(str_visfh);
+		int sxtime = parsePositiveInt(str_sxtime);
+		// Both values must be positive whole numbers. The interval is only enforced while refresh
+		// is on; an unusable interval in the hidden row is replaced by the default.
+		if(bo_fresh && str_sxtime.equals("")){
 			Toast.makeText(this, "请设置定时刷新时间!", Toast.LENGTH_SHORT).show();
+		}else if(bo_fresh && sxtime < 0){
+			Toast.makeText(this, "请设置有效的定时刷新时间!", Toast.LENGTH_SHORT).show();
+		}else if(visfh < 0){
+			Toast.makeText(this, "请设置有效的附近设备范围!", Toast.LENGTH_SHORT).show();
 		}else{
+			str_visfh = String.valueOf(visfh);
+			if(sxtime < 0){
+				str_sxtime = DEFAULT_SXTIME;
+			}else{
+				str_sxtime = String.valueOf(sxtime);
+			}
 			SharedPreferences settings = mContext.getSharedPreferences("GSSBINFO", 0);
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("visfh",txtvisfh.getText().toString());
+			editor.putString("visfh",str_visfh);
 			editor.putString("sxbit",str_sxbit);
-			editor.putString("sxtime",txtsxtime.getText().toString());
+			editor.putString("sxtime",str_sxtime);
 			// commit writes synchronously, so the values are on disk before the screen returns and
 			// the map reloads.
 			editor.commit();
+			txtvisfh.setText(str_visfh);
+			txtsxtime.setText(str_sxtime);
 			Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+	/**
+	 * Returns the value as a positive int, or -1 when it is null, empty, not a whole number,
+	 * too large for an int, or not greater than zero.
+	 */
+	private int parsePositiveInt(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 	private void createUseImg(){
 		try{
